On the suggestion screen, tapping the add button with a required field empty does nothing. There is no message, no focus change and no hint about what is missing. In add mode either word can be the missing one. Whitespace-only input counts as empty too, which makes this more confusing. Users may think the button is broken.

An empty required field should get an inline error that names what is expected, the English or the Vietnamese word or meaning according to the selected direction, and the cursor should move to that field. The offline toast in request mode should stay as it is.

Today `addData` reads the mode and direction from the radio buttons and trims both fields. It then runs them through `AppCommon.upperFirstChar` and compares the results with "". In add mode it returns at once if `fromWord` is empty, and again if `toWord` is empty. In request mode it checks the network first, then returns if `fromWord` is empty. None of these early returns tells the user anything. The button was never disabled on those paths, so the screen looks exactly as it did before the tap. The toast and the server call simply never happen.

The cause is plain: validation exists, but it ends in a bare `return` with no feedback. The inputs are trimmed before the check, so a field holding only spaces is treated as empty. The user sees characters in the box, though, and may not understand why nothing happens. In add mode there is also no way to tell which of the two fields blocked the submission.

I want each empty required field to show an `EditText` error through `setError`, and to receive the focus. `setError` belongs to the framework widget the file already holds in `_edtFromWord` and `_edtToWord`, so no new import is needed. The popup appears next to the field, which fits a two-field form better than a toast. A toast would also mean a different message for each combination of missing fields. The file uses toasts for outcomes such as "Thành công" and for the network check, so keeping validation inline also separates the two kinds of message.

The messages should name the expected language, because the same two fields mean different things in each direction. When `type` is `Mode.ENG_VIE`, the source field wants an English word and the target field a Vietnamese meaning; `Mode.VIE_ENG` is the reverse. The code already derives `type` before validation, so two small helpers can map it to a message. The four texts go in private constants next to `CLASS_NAME`, written in Vietnamese like the existing toasts. Since `type` falls back to `VIE_ENG` when the Eng-Vie button is unchecked, the messages follow that same fallback. They therefore always match what would actually be sent.

In add mode I check both fields before returning, so a single tap flags every missing value. I check the target field first and the source field second. `requestFocus` is called each time, so when both are empty the focus ends on the source field, the first one in reading order. When only one is empty, the focus goes to that one. In request mode only the source field is checked. It keeps its place after the online check, so the existing comment about an offline tap with an empty word still showing the no-network toast stays true.

Errors need clearing in three situations. First, the framework clears an error when typing changes the text, but probably not when the text is pasted or set programmatically. So on a valid submission, just before the button is disabled, I clear both errors explicitly. Second, when the add radio button is unchecked the target field is hidden, and an error left on a hidden field serves no purpose. It could resurface when the field is shown again, so that branch clears the target field's error. Third, when the direction changes, any visible message names the wrong language. A checked-change listener on `_radioBtnEngVie` clears both errors then. In a radio group, switching to Vie-Eng also unchecks Eng-Vie, so one listener covers both directions.

I considered moving validation into a text watcher so the errors show while the user types. That would flag fields the user has not reached yet, and it would need a watcher per field plus mode awareness. Tying validation to the tap keeps the existing point where `addData` decides, and changes only what happens on the failing branches. I also considered disabling the button until the form is valid. But the button's enabled state is already shared between two asynchronous flows, which re-enable it from `addWordAddedLocal`, `updateWordAddedLocal` and their request counterparts. Adding a third owner of that state invites races.

Here is an example. In add mode with Eng-Vie selected, the source field holds "ram" and the target field holds three spaces. The target trims to "", and `upperFirstChar` of an empty string is presumably "". Today `addData` returns at the second check, nothing is shown, and the button stays enabled. With the new lines the target field shows "Vui lòng nhập nghĩa tiếng Việt" and takes the focus. No record is built, no HTTP call is made, and the button stays enabled as before. If the user instead leaves both fields empty with Vie-Eng selected, the target field gets "Vui lòng nhập nghĩa tiếng Anh". The source field gets "Vui lòng nhập từ tiếng Việt" and ends up focused.

A second example is request mode, online, with Eng-Vie selected and an empty source field. Today it returns silently. Now the source field shows "Vui lòng nhập từ tiếng Anh" and is focused. The same tap while offline still produces only the "Không có kết nối mạng!" toast and no inline error, because the network check still runs first.

Nothing changes once the inputs are valid. The same `fromWord`, `toWord` and `type` reach `addWordAddedServer` or `addWordRequestServer`. The map sent to the server, the local insert and update, and all toasts stay as they are. The only new work on that path is clearing errors that may already be null, which is harmless. Another part of the program merely constructs this fragment and adds it to an adapter, so its public surface is untouched. Each new call in `addData` sits inside its existing try block, so an unexpected failure there is still logged in the file's usual way.

A test should pin down, for each mode and direction, which fields get an error and with which text, and which field ends up focused. It should check that no request is sent and that the button stays enabled on those paths. It should also confirm that a valid submission leaves both errors null. Two more cases are worth covering: unchecking the add mode clears the target field's error, and switching direction clears both. The offline request case should still show only the toast.

@@ -55,6 +55,15 @@
      */
     private static final String CLASS_NAME = "FrmSuggestion.class";
 
+    /**
+     * Inline messages shown on a required field left empty; the language named follows the
+     * selected direction.
+     */
+    private static final String MSG_EMPTY_ENGLISH_WORD = "Vui lòng nhập từ tiếng Anh";
+    private static final String MSG_EMPTY_VIETNAMESE_WORD = "Vui lòng nhập từ tiếng Việt";
+    private static final String MSG_EMPTY_VIETNAMESE_MEANING = "Vui lòng nhập nghĩa tiếng Việt";
+    private static final String MSG_EMPTY_ENGLISH_MEANING = "Vui lòng nhập nghĩa tiếng Anh";
+
     private RadioButton _radioBtnAdd = null, _radioBtnRequest = null;
     private RadioButton _radioBtnEngVie = null, _radioBtnVieEng = null;
     private EditText _edtFromWord = null, _edtToWord = null;
@@ -111,7 +120,19 @@
                     } else {
                         _edtToWord.setVisibility(View.GONE);
                         _txtToWord.setVisibility(View.GONE);
+                        // A hidden field cannot be corrected, so its inline error is dropped.
+                        _edtToWord.setError(null);
                     }
+                }
+            });
+
+            // A direction change makes any shown message name the wrong language, so both errors
+            // are cleared and the next tap validates again. In a radio group this button changes
+            // state whichever direction is picked, so one listener covers both.
+            _radioBtnEngVie.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    clearInputErrors();
                 }
             });
 
@@ -155,8 +176,21 @@
             // Add mode needs both words to be non-empty and does not check the network. Request
             // mode below refuses to run offline.
             if (isAdd) {
-                if (fromWord.equals("")) return;
-                if (toWord.equals("")) return;
+                // Each empty field gets an inline error instead of being ignored silently. Both
+                // are checked so one tap flags every missing value; the target field is checked
+                // first so the focus ends on the source field when both are empty.
+                boolean valid = true;
+                if (toWord.equals("")) {
+                    showInputError(_edtToWord, getToWordMessage(type));
+                    valid = false;
+                }
+                if (fromWord.equals("")) {
+                    showInputError(_edtFromWord, getFromWordMessage(type));
+                    valid = false;
+                }
+                if (!valid) return;
+
+                clearInputErrors();
 
                 // Disabling the button before the call blocks repeated taps; the local insert or
                 // update step turns it back on.
@@ -174,7 +208,12 @@
 
                 // The network check comes first, so an offline tap with an empty word still shows
                 // the no-network toast.
-                if (fromWord.equals("")) return;
+                if (fromWord.equals("")) {
+                    showInputError(_edtFromWord, getFromWordMessage(type));
+                    return;
+                }
+
+                clearInputErrors();
 
                 _btnAdd.setEnabled(false);
 
@@ -184,6 +223,27 @@
             LBTraceLogSer.insert(getContext(), "https://service.example/tracelog/v1/controller/api/req/insert.php"
                     , "FrmSuggestion", "addData", 1, ex.getMessage());
         }
+    }
+
+    /**
+     * Shows an inline error on the given field and moves the focus there so the popup is visible.
+     */
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    private void clearInputErrors() {
+        _edtFromWord.setError(null);
+        _edtToWord.setError(null);
+    }
+
+    private String getFromWordMessage(int type) {
+        return (type == Mode.ENG_VIE) ? MSG_EMPTY_ENGLISH_WORD : MSG_EMPTY_VIETNAMESE_WORD;
+    }
+
+    private String getToWordMessage(int type) {
+        return (type == Mode.ENG_VIE) ? MSG_EMPTY_VIETNAMESE_MEANING : MSG_EMPTY_ENGLISH_MEANING;
     }
 
     //region WordAdded
